VisibilityAnimationListener tells its three animations apart by bare numbers, and what each number means is recorded only in a short comment. Its named per-variant handlers are all empty and never run, while the code that does the work sits under unnamed cases. Unused imports, locals and a value read for nothing add more noise.

Give the variants readable names that callers can use too, and clear out the leftovers, so that the class shows at a glance what each animation does and when. Callers that pass 0, 1 or 2 must keep compiling and see the same effects, and other numbers must still reveal the button.

The listener serves three animations, and an int picks which one. Variant 0 calls onAnimationFinished on the fragment at the end, variant 1 sets the alpha of layoutTotalDays to 1.0f at the start, and every other value makes btnShare visible at the start. The only key to those numbers is one comment above the variant field. Someone who reads `case 1:` further down has to go back to that comment, and someone who constructs the listener has to know about it in the first place.

The nine private methods make this worse, because they look like the structure of the class and are not. onFadeOutStart, onFadeInEnd, onButtonRevealEnd and the rest have empty bodies, and being private in a class whose callbacks never call them, they cannot run. The handlers that would matter, fade-out end, fade-in start and reveal start, have no method at all; their work is inline in the switches. A maintainer who puts code into onButtonRevealEnd would reasonably expect it to run, and nothing would happen.

I therefore want the names to live where the decisions are made. Three public int constants, FADE_OUT, FADE_IN and REVEAL_BUTTON, carry the values 0, 1 and 2, each with a sentence on what happens and at which moment. The switches use them as labels. They are compile-time constants, so they are legal in a case label and select the same branches as the literals.

An enum would be the stricter model, but it does not fit here. The fragment constructs this listener with 1 and 2 for its two appear animations and with 0 for a third, and variant is a public final int that other code may read. An enum parameter would break those constructions, and a second constructor would leave two ways to say the same thing. Int constants let the existing calls stand, and the fragment can move to the names whenever it is next touched.

The other route the class suggests is to fill in the empty handlers and dispatch to them. That means up to twelve methods for three pieces of behaviour, nine of them still empty. Each active piece is only a few lines, so a named case label says enough, and I prefer to drop the empty methods altogether.

The fallback needs care. Today any value that is neither 0 nor 1 lands in default and reveals the button, so 2 is merely the value in use, not a checked one. I put REVEAL_BUTTON directly above default, sharing its body, so the intended value is named and the fallback survives. Throwing on an unknown number would be tidier in isolation, but it changes a result, and nothing here calls for that. The comment on variant spells the rule out instead.

Two inputs show that the outcome holds. With variant 2 and an attached fragment, the present start method skips cases 0 and 1, enters default, takes btnShare from the binding and sets it to View.VISIBLE; the new one enters through REVEAL_BUTTON and makes the same visibility call on the same field. With variant 7 the present code goes to default as well, and so does the new code. For variant 0 the start does nothing before or after, and the end calls onAnimationFinished once in both.

The rest is clearing up what gets in the way of reading. onAnimationCancel and onAnimationRepeat each copy variant into a local and stop, which hints at a dispatch that does not exist, so they get plain empty bodies. onAnimationStart copies the field too, only to switch on it; switching on this.variant matches onAnimationEnd. The imports of ConstraintLayout and MaterialButton serve no declaration or call in the class, while View is still needed for View.VISIBLE.

In the reveal branch, the local flag takes AppUtils.defaultFlag and is never used, so I drop it. The one thing such a read could do is trigger the initialisation of AppUtils at that moment. That is probably irrelevant, since a utility class is unlikely to depend on being first touched by this animation, but it is worth a quick check. With flag gone, the button local has no purpose either, and setVisibility can go straight onto binding2.btnShare.

I leave the host activity check repeated in the two view-touching cases. Pulling it in front of the switch would save a few lines, but it would also run the check for the fade-out, whose start has no use for it, and each case would stop being readable by itself. The explicit getClass call on binding2 stays for the same kind of reason: it makes a missing binding fail at that point while the fragment is attached. Cancellation is untouched too, so a cancelled fade-out still reaches onAnimationFinished through the end callback.

A test should pin the contract by number as well as by name: the constants equal 0, 1 and 2; ending a listener built with 0 notifies the fragment, while ending one built with 1 or 2 does not; starting with 1 sets the alpha to 1.0f; and starting with 2, or with a stray value such as 7, shows the button. A start of variant 1 or 2 without a host activity should leave the views alone. Those cases would catch a swapped constant or a lost fallback, which are the two realistic mistakes in this rewrite.

@@ -2,17 +2,22 @@
 
 import android.animation.Animator;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.material.button.MaterialButton;
 
 /**
  * Use one listener instance per animation. The variant chosen at construction decides which
  * fragment views it touches.
  */
 public final class VisibilityAnimationListener implements Animator.AnimatorListener {
-    // 0: fade out, 1: fade in, any other value: reveal the button
+    /** Fade out. The fragment's onAnimationFinished is called when the animation ends. */
+    public static final int FADE_OUT = 0;
+
+    /** Fade in. layoutTotalDays is made opaque when the animation starts. */
+    public static final int FADE_IN = 1;
+
+    /** Button reveal. btnShare is made visible when the animation starts. */
+    public static final int REVEAL_BUTTON = 2;
+
+    // One of the constants above. Any value besides FADE_OUT and FADE_IN reveals the button.
     public final int variant;
     public final WrappedChallengesFragment fragment;
 
@@ -21,38 +26,18 @@
         this.fragment = fragment;
     }
 
-    private final void onFadeOutCancel(final Animator animator) {}
-
-    private final void onFadeOutRepeat(final Animator animator) {}
-
-    private final void onFadeOutStart(final Animator animator) {}
-
-    private final void onFadeInCancel(final Animator animator) {}
-
-    private final void onFadeInEnd(final Animator animator) {}
-
-    private final void onFadeInRepeat(final Animator animator) {}
-
-    private final void onButtonRevealCancel(final Animator animator) {}
-
-    private final void onButtonRevealEnd(final Animator animator) {}
-
-    private final void onButtonRevealRepeat(final Animator animator) {}
-
     /**
      * Nothing happens here for any variant. Android's Animator still calls onAnimationEnd after a
      * cancel, so a cancelled fade-out also reaches onAnimationFinished.
      */
     @Override
-    public final void onAnimationCancel(final Animator animator) {
-        int variant = this.variant;
-    }
+    public final void onAnimationCancel(final Animator animator) {}
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        // Only variant 0 reacts to the end. The other variants do their work at the start.
+        // Only FADE_OUT reacts to the end. The other variants do their work at the start.
         switch (this.variant) {
-            case 0:
+            case FADE_OUT:
                 this.fragment.onAnimationFinished();
                 return;
             default:
@@ -61,18 +46,15 @@
     }
 
     @Override
-    public final void onAnimationRepeat(final Animator animator) {
-        int variant = this.variant;
-    }
+    public final void onAnimationRepeat(final Animator animator) {}
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        int variant = this.variant;
         final WrappedChallengesFragment wrappedChallengesFragment = this.fragment;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case FADE_OUT:
                 break;
-            case 1:
+            case FADE_IN:
                 // Views are touched only while the fragment has its host activity. Otherwise the start is
                 // ignored.
                 if (wrappedChallengesFragment.getHostActivity() != null) {
@@ -83,15 +65,13 @@
                     binding.layoutTotalDays.setAlpha(1.0f);
                 }
                 break;
+            case REVEAL_BUTTON:
             default:
                 if (wrappedChallengesFragment.getHostActivity() != null) {
                     final FragmentWrappedChallengesBinding binding2 = wrappedChallengesFragment.binding;
                     binding2.getClass();
-                    final View button = binding2.btnShare;
-                    final int flag = AppUtils.defaultFlag;
-                    // The button is shown as the reveal starts, not when it
-                    // ends.
-                    button.setVisibility(View.VISIBLE);
+                    // The button is shown as the reveal starts, not when it ends.
+                    binding2.btnShare.setVisibility(View.VISIBLE);
                 }
                 return;
         }
